The wenwan page spells out the same things several times. Both recognition cards repeat the status, streamed text and error. The two material cards repeat a name over two secondary texts. Cards and rows each rebuild the same full-width, tappable, padded area, photos are drawn by two near-identical pieces, and the cache location of an image is computed separately for looking it up and for saving it. A correction in one copy can easily miss the other. Have each of these stated once, with what the page shows, taps, order and cached file locations staying exactly as today.

The duplication here is of several kinds, but it has one consequence: pieces that are meant to agree only do so because someone typed them the same way twice. I want each shared decision to have a single home, without changing a public signature, a visible text, a tap target or a file location.

The clearest case is the recognition state. `uploadCard` and `recognitionResultCard` both end with the status while `recognizing` is true, then the streamed text in the muted colour, then the error. The only real difference is that the upload card puts a clickable modifier on the error so that a tap runs `onClearError`, while the result card shows the error plainly. So the common part becomes `RecognitionProgress`, with a modifier for the error that defaults to the plain `Modifier`.

I considered giving that helper a nullable clear callback instead of a modifier. It would work, but the helper would then have to decide how the tap is attached, which only one caller needs. Passing the modifier keeps `Modifier.clickable(onClick = onClearError)` in the card that owns the behaviour, and the helper merely hands it to `Words`.

The second repetition is muted text. Many lines are a call to `Words` with `muted = true`, often directly after one another. A small `MutedWords` taking any number of texts covers them and keeps their order. It still goes through `Words`, which draws nothing for a null or empty text, so the skipping rule remains in one place. I leave the loops over candidates and observations as loops, because converting those collections to arrays merely to spread them into one call would be more work than it saves.

The third is the outer area of a card or row. The upload card and `itemCard` fill the width and pad by 12.dp. The result card does the same with a click between the two steps, `WenwanMaterialCard` and `WenwanMaterialRow` use 8.dp with a click, and the dial's rows use 6.dp with a click. I put this in a private modifier extension, `pageCard`, with the inset required and the click optional.

The order inside that extension matters. Today `clickable` comes before `padding`, so the padded border belongs to the tap target and to its press indication. If the helper padded first, the layout would look the same at rest but the tappable area would shrink. The extension therefore fills the width, then adds the click, then pads. Without a click it chains the empty `Modifier`, which has no effect on the result.

A wrapper composable around `Column` was the other obvious choice for this. I decided against it because two of the places are a `Row`, so I would need a second wrapper or a layout switch. An extension on `Modifier` serves both and leaves the choice of container where the content is written. It needs `Dp` as a parameter type, hence one new import.

`itemCard` and `WenwanMaterialCard` then turn out to be the same column: the material's name over two muted texts. They differ in which texts they receive, in the inset, and in whether a tap does anything. `MaterialTexts` takes the material, the two texts and the finished modifier. The public functions keep their parameters and simply choose those values, so `WenwanMaterialCard` still shows `material.material` before `material.description`.

For pictures, the result card draws its photo at 120.dp and the dial draws a preview at 40.dp, each only when there is one. `PagePicture` takes a nullable image, a description and the side. In the dial I keep the cast of the loaded state's bitmap to a non-null `ImageBitmap` inside the `let`. Moving to a nullable cast on the whole expression would look shorter, but a loaded state holding a null bitmap would then be silently skipped where it fails today, and this work should not alter that.

The cache path is the copy I care about most. `findCachedFile` and `loadImage` each build a file from `context.cacheDir`, the `images/` prefix and the path's hash as an unsigned number. If one of them changed alone, saved images would never be found again, and nothing would fail loudly. `imageCacheFile` now states the location, while the lookup keeps its `isFile` check and the save keeps creating the parent directory. For the path `a`, whose hash is 97, both functions arrive at `images/97` under the cache directory before and after.

A recognition example helps too. Take `recognizing` true, status `S`, streamed `T` and error empty on the upload card. At present the button is disabled, `S` appears in the primary colour, `T` in the muted one, and nothing for the error. With the helper, the same three values go through the same three calls in the same order, so the card reads the same. With `recognizing` false and error `E`, the status is absent and `E` is shown and can be tapped to clear; on the result card the same `E` has no tap action of its own and the tap belongs to the card.

For the dial, a material whose id has no `LoadedState` in `previews` produces a null picture, and `PagePicture` emits nothing, so the row contains only the name, as now. When the state is loaded, the picture comes first, 40.dp square and described by the material's name. A tap still calls `onTurnDial.k0(index)` before `onItemSelected.k0(material)`; that pair stays together in the lambda handed to `pageCard`.

The composable helpers emit straight into their caller's layout, apart from `MaterialTexts`, which supplies the column itself. That keeps the texts and pictures direct children of the same `Column` or `Row` as before, so no extra layout node alters spacing. All the helpers are private, since nothing beyond this page has a reason to depend on them, and the existing public functions remain the interface.

A test should pin the points where a shared helper could drift. On the upload card, tapping the error must clear it, and the status must appear only while recognizing. On the result card, a tap in the 12.dp border must still run `onClick`, and an empty care text must not displace the disclaimer. On the dial, the two calls must arrive in order. For the cache, a file placed at the location for a path must be returned by `findCachedFile`, including for a path with a negative hash, because the unsigned conversion is part of the name.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.bocColors
@@ -42,6 +43,60 @@
 @Composable
 private fun Words(text: String?, muted: Boolean = false, modifier: Modifier = Modifier) {
     if (!text.isNullOrEmpty()) Text(text, modifier = modifier, color = Color((if (muted) bocColors.textSecondary else bocColors.textPrimary).toULong()))
+}
+
+/** Secondary texts, one after the other in their order; an empty one is left out. */
+@Composable
+private fun MutedWords(vararg texts: String?) {
+    texts.forEach { Words(it, muted = true) }
+}
+
+/**
+ * The area of a card or row: the full width, its insides padded by inset; a tap anywhere on it, the
+ * padded border too, runs onClick when there is one.
+ */
+private fun Modifier.pageCard(inset: Dp, onClick: (() -> Unit)? = null): Modifier {
+    val tap = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    return fillMaxWidth().then(tap).padding(inset)
+}
+
+/** A picture in a square of the given side; nothing without one. */
+@Composable
+private fun PagePicture(image: ImageBitmap?, description: String?, side: Dp) {
+    if (image != null) {
+        Image(bitmap = image, contentDescription = description, modifier = Modifier.size(side))
+    }
+}
+
+/**
+ * How a recognition goes, at the foot of both its cards: the status while recognizing, the text
+ * streamed so far, and the error (errorModifier is the error's own, for a card where it takes a tap).
+ */
+@Composable
+private fun RecognitionProgress(
+    recognizing: Boolean,
+    status: String,
+    streamed: String,
+    error: String,
+    errorModifier: Modifier = Modifier,
+) {
+    if (recognizing) Words(status)
+    MutedWords(streamed)
+    Words(error, modifier = errorModifier)
+}
+
+/** A material's name over two secondary texts, in a column with the given modifier. */
+@Composable
+private fun MaterialTexts(
+    material: WenwanMaterial,
+    first: String?,
+    second: String?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Words(material.name)
+        MutedWords(first, second)
+    }
 }
 
 /**
@@ -60,11 +115,9 @@
     error: String,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Column(modifier.fillMaxWidth().padding(12.dp)) {
+    Column(modifier.pageCard(12.dp)) {
         Button(onClick = onTakePhoto, enabled = !recognizing, content = content)
-        if (recognizing) Words(status)
-        Words(streamed, muted = true)
-        Words(error, modifier = Modifier.clickable(onClick = onClearError))
+        RecognitionProgress(recognizing, status, streamed, error, Modifier.clickable(onClick = onClearError))
     }
 }
 
@@ -84,17 +137,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
-        image?.let { Image(bitmap = it, contentDescription = "观物照片", modifier = Modifier.size(120.dp)) }
+    Column(modifier.pageCard(12.dp, onClick)) {
+        PagePicture(image, "观物照片", 120.dp)
         Words(result.candidates.firstOrNull()?.name ?: "文玩识读")
         Words(result.summary)
-        result.candidates.forEach { Words("${it.name} ${"%.0f".format(it.confidence * 100)}% ${it.reason}", muted = true) }
-        result.observations.forEach { Words(it, muted = true) }
-        Words(result.care, muted = true)
-        Words(result.disclaimer, muted = true)
-        if (recognizing) Words(status)
-        Words(streamed, muted = true)
-        Words(error)
+        result.candidates.forEach { MutedWords("${it.name} ${"%.0f".format(it.confidence * 100)}% ${it.reason}") }
+        result.observations.forEach { MutedWords(it) }
+        MutedWords(result.care, result.disclaimer)
+        RecognitionProgress(recognizing, status, streamed, error)
     }
 }
 
@@ -132,27 +182,19 @@
 /** The catalog's chosen material (ScreenContentCases 16): its name over the two texts. */
 @Composable
 fun itemCard(material: WenwanMaterial, first: String, second: String) {
-    Column(Modifier.fillMaxWidth().padding(12.dp)) {
-        Words(material.name)
-        Words(first, muted = true)
-        Words(second, muted = true)
-    }
+    MaterialTexts(material, first, second, Modifier.pageCard(12.dp))
 }
 
 /** A material's card in the catalog (WenwanMaterialContent 0): its name, material and description; a tap runs onClick. */
 @Composable
 fun WenwanMaterialCard(material: WenwanMaterial, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
-        Words(material.name)
-        Words(material.material, muted = true)
-        Words(material.description, muted = true)
-    }
+    MaterialTexts(material, material.material, material.description, modifier.pageCard(8.dp, onClick))
 }
 
 /** A material's short row (WenwanMaterialContent 1): its name and care; a tap runs onClick. */
 @Composable
 fun WenwanMaterialRow(material: WenwanMaterial, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+    Row(modifier.pageCard(8.dp, onClick)) {
         Words(material.name)
         Words(material.care, muted = true, modifier = Modifier.padding(start = 8.dp))
     }
@@ -168,19 +210,22 @@
     Column {
         items.forEachIndexed { index, item ->
             val material = item as WenwanMaterial
-            Row(Modifier.fillMaxWidth().clickable { onTurnDial.k0(index); onItemSelected.k0(material) }.padding(6.dp)) {
-                (previews[material.id] as? LoadedState)?.let {
-                    Image(bitmap = it.bitmap as ImageBitmap, contentDescription = material.name, modifier = Modifier.size(40.dp))
-                }
+            Row(Modifier.pageCard(6.dp) { onTurnDial.k0(index); onItemSelected.k0(material) }) {
+                val preview = (previews[material.id] as? LoadedState)?.let { it.bitmap as ImageBitmap }
+                PagePicture(preview, material.name, 40.dp)
                 Text(material.name, color = Color((if (material.id == selectedId) bocColors.gold else bocColors.textPrimary).toULong()))
             }
         }
     }
 }
 
+/** Where the image of a path is kept in the cache, whether or not it is there yet. */
+private fun imageCacheFile(context: Context, fileName: String): File =
+    File(context.cacheDir, "images/" + fileName.hashCode().toUInt())
+
 /** The cache file of an image's path (CacheLoader), when there is one. */
 fun findCachedFile(context: Context, fileName: String): File? =
-    File(context.cacheDir, "images/" + fileName.hashCode().toUInt()).takeIf { it.isFile }
+    imageCacheFile(context, fileName).takeIf { it.isFile }
 
 /** A cached image's picture, or none when the file does not decode (CacheLoader). */
 fun decodeCachedImage(file: File): n0.d_2? = BitmapFactory.decodeFile(file.path)?.asImageBitmap() as n0.d_2?
@@ -191,7 +236,7 @@
  */
 fun loadImage(context: Context, fileName: String): ImageBitmap? {
     val image = LoadBitmapCoroutine(fileName, null).a0(null, null) as ImageBitmap? ?: return null
-    val file = File(context.cacheDir, "images/" + fileName.hashCode().toUInt()).apply { parentFile?.mkdirs() }
+    val file = imageCacheFile(context, fileName).apply { parentFile?.mkdirs() }
     file.outputStream().use { image.asAndroidBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     return image
 }
